The add window and the sort picker always open with the same animation: a 300 ms fade-in while growing from 20% of their height. Nothing lets the app change that. Someone who wants a snappier or slower opening, or no animation at all (for example to honour a reduced-motion preference), has to edit the step itself. The app should be able to set how long the opening lasts and how tall the window starts, app-wide. A length of zero should show the window at once. Nonsensical values should be refused, and the present look should stay the default.

Today `opening` builds one ObjectAnimator with two property holders. Alpha runs from 0 to 1 and scaleY from 0.2 to 1. The animator plays once with `setDuration(300)`. Steps 27 and 28 both call it, store the result in `expandAnimator`, attach the kind-11 listener and then send message 1. Both literals sit inside the method, so the add window and the sort picker cannot open any other way. The comment calls this "like the palette window", but nothing else about the animation can be tuned.

The gap is configuration, not behaviour. The shape of the animation is fine. The length and the starting height are the two numbers someone would plausibly want to change. A zero length is the natural way to switch the animation off. I don't want a separate on/off flag. `setDuration(0)` is legal on an ObjectAnimator: the animator jumps straight to its end values, and the end callbacks still fire. So the kind-11 listener probably still runs its end handling as before, and one knob covers "off" without a second code path.

Where should the settings live? The steps are created with `new MainSetupRunnable(27, this)` and `new MainSetupRunnable(28, this)` from inside the windows themselves. Adding constructor parameters would mean changing those call sites, and the task is app-wide anyway. A per-instance value would also have no natural owner, since the windows build the runnable themselves. So I make them static settings on the class, with defaults named as constants (`DEFAULT_OPENING_DURATION` = 300, `DEFAULT_OPENING_START_SCALE` = 0.2f). `opening` reads the current values each time it builds an animator. Every existing caller gets exactly today's animation unless something changes a setting.

Steps 27 and 28 run on a fresh Thread each. The setters will most likely be called from the UI thread or from settings code. So the two backing fields are volatile, and `opening` copies the start scale into a local before using it. One animator therefore sees one consistent value per field. A reset that lands between the two field writes could in principle pair a new duration with an old scale for one window. I accept that: both values are valid on their own, and the next opening picks up both.

Validation belongs in the setters, not in `opening`. A negative duration would make `setDuration` throw IllegalArgumentException on the worker thread of step 27 or 28. It would surface far from whoever set it, and the window would never get its message 1. So `setOpeningDuration` rejects negatives with an IllegalArgumentException that names the value. For the start scale I accept the closed range 0 to 1. Zero grows from nothing, and 1 leaves the height alone so the window only fades. Anything above 1 would shrink the window on opening, which is not an "opening". I write the check as `!(scale >= 0f && scale <= 1f)` so that NaN is refused too; a plain pair of `<`/`>` comparisons would let it through.

I also add getters and a `resetOpening` that restores both defaults. A settings screen will want to show the current values. Tests will want to put the class back after changing a static. Without a reset, static state leaks between test cases.

I considered other shapes. An extra `opening(Object, long)` overload would let a caller pass a duration. But steps 27 and 28 are the only callers and they live in this class, so the setting would still have to come from somewhere. It would not give the app a single place to set it. I also thought about making the duration a field on the windows. That means touching Add_Windows and Main_SortPicker, and it doubles the configuration for what the class comment treats as one shared opening helper. Keeping it in this one class matches the existing comment that steps 27 and 28 share the opening helper.

Comments need mending. The class header and the class javadoc describe the steps. They gain one sentence each saying the opening's length and starting height are app-wide settings read when the animator is built. The comment above `opening` says "growing from 20% of its height", which becomes "from the set fraction, 20% by default". The worked example inside the method says scaleY is 0.2 + 0.8 × 0.5 = 0.6 at fraction 0.5. That now becomes startScale + (1 − startScale) × 0.5, still 0.6 with the default. In step 27 I add a short note that the animator takes whatever settings are in force when the step runs. Step 28 goes through the same helper, so the note holds for both.

Some concrete values. Today, with no settings touched, a window at interpolated fraction 0.5 has scaleY 0.6 and alpha 0.5, and the animation lasts 300 ms. Under the new lines with defaults, these are identical: startScale 0.2 gives 0.2 + 0.8 × 0.5 = 0.6, and the duration is 300. With `setOpeningStartScale(0.5f)` and `setOpeningDuration(150)`, the same fraction gives scaleY 0.5 + 0.5 × 0.5 = 0.75 and alpha 0.5, over 150 ms. With `setOpeningDuration(0)`, the animator ends immediately at scaleY 1 and alpha 1. `setOpeningDuration(-1)` throws and leaves the previous 300 in place. So does `setOpeningStartScale(1.2f)` or `setOpeningStartScale(Float.NaN)`, with the previous scale kept.

Nothing else in `run` changes. Kinds 25, 26 and 29 never touch the animator. The order in 27 and 28 stays the same: animator, listener, message, with 28's lookups first. The public fields `kind` and `target` and the constructor keep their signatures. The public static `opening(Object)` keeps its signature and, by default, its result.

A test should pin these down. First, `opening` with defaults yields duration 300, repeat count 0, and holders alpha 0→1 and scaleY 0.2→1. Second, after setting 150 and 0.5, a new animator carries 150 and starts scaleY at 0.5, while one built before the change keeps its old values. Third, zero duration is accepted. Fourth, negative durations, scales below 0 or above 1, and NaN are rejected without changing the stored value. Fifth, `resetOpening` brings back 300 and 0.2. Every test should call the reset in teardown because the state is static.

@@ -3,7 +3,8 @@
  * MainInitTask for 25 and 26, Add_Windows for 27, Main_SortPicker for 28 and Welcome_Windows for
  * 29. Steps 27 and 28 share the opening helper. They store the animator on the window, attach
  * ViewAnimatorListener kind 11 to it, and only then send message 1 to the window's handler. An
- * unlisted kind does nothing.
+ * unlisted kind does nothing. The opening animation's length and starting height are app-wide
+ * settings, read each time an animator is built; a length of 0 shows the window at once.
  */
 package app.mainpage;
 
@@ -26,10 +27,22 @@
  * Main page set-up steps chosen by kind: 25 hides the purchase notice and its backdrop, 26 enables
  * the page, 27 and 28 (run on their own thread) build the add window's and the sort picker's
  * opening animation and start their handlers, 29 gives the welcome window the page's background.
+ * How long that opening animation lasts and how tall the window starts are set app-wide through
+ * {@link #setOpeningDuration} and {@link #setOpeningStartScale}.
  */
 public final class MainSetupRunnable implements Runnable {
     public final int kind;
     public final Object target;
+
+    /** Length of the opening animation, in milliseconds, when none has been set. */
+    public static final long DEFAULT_OPENING_DURATION = 300;
+    /** Fraction of its height a window opens from when none has been set. */
+    public static final float DEFAULT_OPENING_START_SCALE = 0.2f;
+
+    // Steps 27 and 28 run on their own threads while these are set from elsewhere, so both are
+    // volatile and each is read once per animator.
+    private static volatile long openingDuration = DEFAULT_OPENING_DURATION;
+    private static volatile float openingStartScale = DEFAULT_OPENING_START_SCALE;
 
     public MainSetupRunnable(int kind, Object target) {
         this.kind = kind;
@@ -49,6 +62,7 @@
                 Add_Windows add = (Add_Windows) target;
                 // The animator is stored before message 1 is sent, so whatever that message
                 // triggers finds expandAnimator already set.
+                // opening takes the duration and starting height in force when this step runs.
                 add.expandAnimator = opening(add);
                 add.expandAnimator.addListener(new ViewAnimatorListener(11, add));
                 // what = 1 is the only field set on the message; sendMessage queues it for the
@@ -91,17 +105,57 @@
         }
     }
 
-    // Fades in while growing from 20% of its height, like the palette window.
+    /**
+     * Sets how long the add window's and the sort picker's opening animation lasts, in
+     * milliseconds. 0 shows the window at full size and opacity at once. Applies to windows
+     * opened after the call.
+     */
+    public static void setOpeningDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("opening duration must not be negative: " + millis);
+        }
+        openingDuration = millis;
+    }
+
+    public static long getOpeningDuration() {
+        return openingDuration;
+    }
+
+    /**
+     * Sets the fraction of its height the window grows from, between 0 and 1 inclusive. 1 leaves
+     * the height alone, so the window only fades in.
+     */
+    public static void setOpeningStartScale(float scale) {
+        if (!(scale >= 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("opening start scale must lie in [0, 1]: " + scale);
+        }
+        openingStartScale = scale;
+    }
+
+    public static float getOpeningStartScale() {
+        return openingStartScale;
+    }
+
+    /** Restores the default opening animation. */
+    public static void resetOpening() {
+        openingDuration = DEFAULT_OPENING_DURATION;
+        openingStartScale = DEFAULT_OPENING_START_SCALE;
+    }
+
+    // Fades in while growing from the set fraction of its height (20% by default, like the
+    // palette window).
     public static ObjectAnimator opening(Object window) {
+        float startScale = openingStartScale;
         // ObjectAnimator sets both properties on the object passed in through setters found by
         // name (setAlpha, setScaleY), so the window must offer them, as a View does.
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(window,
                 PropertyValuesHolder.ofFloat("alpha", 0f, 1f),
-                PropertyValuesHolder.ofFloat("scaleY", 0.2f, 1f));
-        // The animation plays once over 300 ms; at interpolated fraction 0.5 scaleY is 0.2 + 0.8 ×
-        // 0.5 = 0.6 and alpha is 0.5.
+                PropertyValuesHolder.ofFloat("scaleY", startScale, 1f));
+        // The animation plays once over the set duration, 300 ms by default; at interpolated
+        // fraction 0.5 scaleY is startScale + (1 − startScale) × 0.5, so 0.6 with the default
+        // 0.2, and alpha is 0.5.
         animator.setRepeatCount(0);
-        animator.setDuration(300);
+        animator.setDuration(openingDuration);
         return animator;
     }
 }
